The pass_config flags are read from JSON, and a flag that is left out comes back from its getter as false, exactly like one that was sent as false. Code that holds the parsed config therefore cannot tell a partial config from one that deliberately switches a fare component off.

Callers should be able to ask which flags had no value and get their pass_config key names in a predictable order. They should also be able to refer to all eight key names without retyping them. Existing getters, accepted JSON and printed text must stay as they are.

The class holds eight flags as Boolean wrappers, and the comment at the top already says why: a key missing from the JSON stays null. So the information about absence survives parsing. It is lost one step later, because each getter turns null into false before a caller sees it. The private field knows three states and the public surface offers two.

That collapse is right for billing. PassAndDiscountCalculator uses getTollParking, getHubFee, getBookingFee and getConvenienceFee directly in conditions, where a null wrapper would throw on unboxing. Those callers want a plain yes or no, and false is a sensible reading of silence. I therefore leave the getters alone. What is missing is a second question beside them: was this false actually stated, or is it only the fallback?

Today the only outlet for that is the printed form, which shows the raw fields and so prints null for an absent flag. Nobody should have to search a display string for the word null to learn whether a config is complete. The comment on getBookingFee describes the missing key and the true case, but it does not warn that an explicit false gives the same result as the missing key. I want that said there, with a pointer to the way of telling them apart.

Take the input {"total_fare": true, "booking_fee": false}. Under the present code getBookingFee returns false because the field holds false, and getTaxes returns false although nothing was said about taxes. The two answers are identical. With the new method, getUnspecifiedFlags on the same object returns surcharge, night_charge, toll_parking, hub_fee, convenience_fee and taxes, in that order. booking_fee is not in the list, so its false is a real one, while the false for taxes is a fallback.

An empty object, {}, is the other useful example. Every flag getter reports false, which reads like a pass that covers nothing. The new method returns all eight keys, from total_fare to booking_fee, which shows that the config said nothing at all. A config that states every flag, whatever the values, gives an empty list, and an empty list is easy to test for.

I considered making the getters return null for an absent flag, since their return type is already the wrapper. That would break the conditions in the calculator the first time a key is left out, so it is out. A separate presence check per flag would also work, but it means eight more near-identical methods, and a caller who wants to know whether the config is complete would have to combine them all. One list answers both the single-flag question, through contains, and the whole-config question, through isEmpty.

The list holds the JSON key names rather than Java field names, because the question is about what the config carried, and those are the names in which it was written. At present the keys exist only as literals inside the annotations or, for taxes, as the field name. If I repeated them in the new method, the two spellings could drift apart without any compile error. So I give each key a constant and use it both in the annotation, where there is one, and in the list. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the same strings, so what is accepted as JSON does not change.

The constants are public, since a caller checking one flag in the returned list needs something to compare with, and a retyped string is exactly the mistake I want to avoid. As static fields they stay out of Gson's default mapping, which skips static members, so they do not appear in any serialised form of the object.

The taxes field is the odd one: it carries no annotation and is bound by its field name. I could annotate it for symmetry, but an annotation overrides whatever naming policy a Gson instance has, so that would be a small change in behaviour outside this task. I keep it as it is and put a short comment beside it saying that its constant has to match the name.

One case needs care in the wording. {"booking_fee": null} leaves the wrapper null just as a missing key does, so the class cannot separate the two, and I do not pretend otherwise. The method's description says the keys were absent or null, and both count as unspecified. For deciding whether a false was stated, that is the useful grouping. The config is probably also stored and reloaded through BillingPreferences; if that goes through Gson with default settings, null fields are omitted on writing, so absence should survive the round trip, though that is worth checking.

The order follows the field declarations, which is also the order in which the flags are printed, so the two can be compared by eye. Each call builds a fresh list, so a caller who sorts or trims it does not disturb the config. The null test sits in one small private helper, which keeps the method to one row per flag and makes an omitted flag easy to spot. The file comment says that each getter turns null into false and that callers always get true or false; with a getter that returns a list this is no longer exact, so I narrow it to the flag getters.

A test should parse the mixed example and pin the exact list with its order, then parse {} and expect all eight keys, then a config with every flag present, some of them false, and expect an empty list. An explicit null should appear in the list. Next to those, I would assert that getBookingFee still returns false both for a missing key and for a stated false, and that taxes is still read from its own key, since that binding rests on the field name alone.

@@ -1,38 +1,54 @@
 /*
  * Reads pass_config flags that say which fare components apply: total fare, surcharge, night
  * charge, toll and parking, hub fee, convenience fee, taxes and booking fee. The fields are
- * Boolean wrappers, so a key missing from the JSON stays null. Each getter turns null into false,
- * so callers always get true or false. toString prints the raw fields, so it can show null where
- * the getter reports false.
+ * Boolean wrappers, so a key missing from the JSON stays null. Each flag getter turns null into
+ * false, so callers always get true or false from it. getUnspecifiedFlags lists the keys that had
+ * no value, which separates a flag left out from one sent as false. toString prints the raw
+ * fields, so it can show null where the flag getter reports false.
  */
 package com.lorvinor.oladriver.communication.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *POJO class for parsing pass_config boolean value of booking fee,toll parking, total fare etc
  */
 public class PassConfig {
 
-    @SerializedName("total_fare")
+    // JSON keys of the flags, as returned by getUnspecifiedFlags.
+    public static final String KEY_TOTAL_FARE = "total_fare";
+    public static final String KEY_SURCHARGE = "surcharge";
+    public static final String KEY_NIGHT_CHARGE = "night_charge";
+    public static final String KEY_TOLL_PARKING = "toll_parking";
+    public static final String KEY_HUB_FEE = "hub_fee";
+    public static final String KEY_CONVENIENCE_FEE = "convenience_fee";
+    public static final String KEY_TAXES = "taxes";
+    public static final String KEY_BOOKING_FEE = "booking_fee";
+
+    @SerializedName(KEY_TOTAL_FARE)
     private Boolean totalFare;
-    @SerializedName("surcharge")
+    @SerializedName(KEY_SURCHARGE)
     private Boolean surcharge;
-    @SerializedName("night_charge")
+    @SerializedName(KEY_NIGHT_CHARGE)
     private Boolean nightCharge;
-    @SerializedName("toll_parking")
+    @SerializedName(KEY_TOLL_PARKING)
     private Boolean tollParking;
-    @SerializedName("hub_fee")
+    @SerializedName(KEY_HUB_FEE)
     private Boolean hubFee;
-    @SerializedName("convenience_fee")
+    @SerializedName(KEY_CONVENIENCE_FEE)
     private Boolean convenienceFee;
+    // Bound by its field name, so KEY_TAXES has to match it.
     private Boolean taxes;
-    @SerializedName("booking_fee")
+    @SerializedName(KEY_BOOKING_FEE)
     private Boolean bookingFee;
 
     /**
      * JSON without booking_fee leaves the field null and this returns false; {"booking_fee": true}
-     * returns true. The other seven getters follow the same pattern.
+     * returns true. An explicit false gives the same result as a missing key; getUnspecifiedFlags
+     * tells the two apart. The other seven flag getters follow the same pattern.
      */
     public Boolean getBookingFee() {
         if (bookingFee == null) {
@@ -98,6 +114,25 @@
         return totalFare;
     }
 
+    /**
+     * Returns the JSON keys of the flags that were absent or null, in the order the fields are
+     * declared. An empty list means every flag was stated, so a false from any flag getter is an
+     * explicit one. Each call returns a new list.
+     */
+    public List<String> getUnspecifiedFlags() {
+        List<String> unspecified = new ArrayList<String>();
+        addIfUnspecified(unspecified, KEY_TOTAL_FARE, totalFare);
+        addIfUnspecified(unspecified, KEY_SURCHARGE, surcharge);
+        addIfUnspecified(unspecified, KEY_NIGHT_CHARGE, nightCharge);
+        addIfUnspecified(unspecified, KEY_TOLL_PARKING, tollParking);
+        addIfUnspecified(unspecified, KEY_HUB_FEE, hubFee);
+        addIfUnspecified(unspecified, KEY_CONVENIENCE_FEE, convenienceFee);
+        addIfUnspecified(unspecified, KEY_TAXES, taxes);
+        addIfUnspecified(unspecified, KEY_BOOKING_FEE, bookingFee);
+
+        return unspecified;
+    }
+
     @Override
     public String toString() {
         // Prints the stored wrappers directly rather than going through the getters, so missing
@@ -113,4 +148,10 @@
                 '}';
     }
 
+    private static void addIfUnspecified(List<String> keys, String key, Boolean flag) {
+        if (flag == null) {
+            keys.add(key);
+        }
+    }
+
 }
